The service menu only forwards card taps when whoever creates it assigns the listener field by hand. When the system recreates the fragment after a configuration change or process death, the restored instance never gets that assignment, so all three cards quietly stop responding. The menu should keep reaching its host in that case. Any parent fragment or activity that implements the menu's listener interface should receive the taps without extra wiring. A listener assigned explicitly must keep working as it does today. The fragment must not hold on to a host that has gone away.

Today the fragment keeps its callback in the public field listener. The three click handlers attached in onResume call into that field only when it is non-null. The header comment says the listener is "set by the host", and the only way to set it is direct assignment. StartBankTransferActivity does exactly that: it implements ServiceMenuListener, creates a ServiceMenuFragment, assigns itself to listener and adds the fragment under TAG.

The weakness is how Android restores fragments. When the activity is recreated after rotation, a locale change or process death, the FragmentManager rebuilds ServiceMenuFragment through its no-argument constructor. A plain Java field like listener does not survive that. The restored fragment attaches with listener set to null. Unless the host looks the fragment up by tag and assigns the field again, which it probably does not, every tap hits the null check and does nothing. Nothing crashes, so the menu simply looks broken.

Take a tap on firstCard after rotating the screen while the menu is showing. Under the present lines, the restored fragment's listener is null, onFirstClicked is never called, and the user stays on the menu. Under the new lines, onAttach finds listener null and checks the parent fragment, which is null for an activity-hosted menu. It then checks the context, which is the recreated activity and implements ServiceMenuListener. That activity becomes the listener, and the same tap calls onFirstClicked on the live activity.

The usual Android answer is to resolve the callback from the host in onAttach, and that is what I want. The field stays public and keeps its name and type, because callers assign it directly. The host lookup only runs when listener is still null at attach time. So a caller that assigns the field before committing the transaction, as the existing caller does, sees no change: onAttach leaves its listener alone and the handlers call it exactly as before.

For the lookup order, the parent fragment comes first and then the context passed to onAttach. A menu nested inside another fragment most plausibly wants that fragment to handle its cards, not the activity around both. getParentFragment is already set when onAttach runs, so checking it there is safe. The context is the host activity for a FragmentActivity. If neither implements the interface, the lookup returns null and the fragment behaves as it does now, with taps doing nothing.

An alternative is to resolve the listener lazily inside each click handler, but that repeats the same lookup three times and hides the wiring in the tap path. Another is to drop the public field and always use the host, but that would break the assignment the existing caller relies on and any host that passes a listener other than itself. Resolving once at attach time keeps the handlers untouched apart from their comment.

The host-resolved listener has to be released. If the fragment kept a reference to the activity past onDetach, it could keep a finished activity alive for as long as the fragment instance lives. So I remember which listener came from the host in a private field, hostListener. In onDetach I clear listener only when it is still that same object, then forget hostListener. A listener the caller assigned itself is never cleared, which matches today's behaviour where nothing ever resets the field.

Comparing identity, rather than using a boolean flag, covers a caller that replaces listener after attach. With a flag, onDetach would wipe the caller's new listener just because the original had come from the host. With the identity check, a replaced listener survives detach. A fragment that is removed and later added again goes through onAttach again. It finds listener null if it had been cleared and resolves the current host afresh.

The onPause and onResume pairing stays as it is. Handlers are still created in onResume and removed in onPause, and they still read listener at tap time, so a host-resolved listener is picked up without further changes there. The comment in the first handler says that with no listener set a tap does nothing. That is now true only when no host implements the interface either, so I reword it. The header comment and the interface javadoc also describe where the listener comes from, so both need to mention the host fallback and its order. The change needs android.content.Context for the onAttach signature.

A test should pin down three things. A fragment added to an activity that implements ServiceMenuListener, with listener never assigned, forwards a click on each card to the matching method. A fragment whose listener was assigned before being added keeps calling that listener even when the activity also implements the interface. After the fragment is removed, a host-resolved listener is cleared and an assigned one is not.

A recreation test would also help: rotate or recreate the activity with the menu showing, then click secondCard and thirdCard and check that onSecondClicked and onThirdClicked reach the new activity instance. A nested case is worth one more check: with a parent fragment implementing the interface inside an activity that also implements it, the parent fragment should receive the taps.

@@ -1,11 +1,15 @@
 /*
- * Menu screen with three cards whose taps are forwarded to a ServiceMenuListener set by the host.
+ * Menu screen with three cards whose taps are forwarded to a ServiceMenuListener. The host may
+ * set the listener field directly; if it is still unset when the fragment attaches, the parent
+ * fragment or else the activity is used when it implements the interface, so an instance the
+ * system recreates after a configuration change or process death still reaches its host.
  * onCreateView inflates the layout and binds the cards. onResume sets the toolbar title and
  * attaches the click handlers, and onPause removes them, so taps reach the listener only while the
  * fragment is resumed.
  */
 package app.eid.enrollment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
     // Fields: Interaction
     public ServiceMenuListener listener;
+    // Listener taken from the host in onAttach, kept so onDetach clears only that one
+    private ServiceMenuListener hostListener;
 
     // Log
     public static final String TAG = ServiceMenuFragment.class.getSimpleName();
@@ -34,6 +40,9 @@
     /**
      * Each method answers the card of the same ordinal name; the declaration order here differs
      * from the card order.
+     * <p>
+     * A host that implements this interface needs no explicit wiring: when listener is unset at
+     * attach time, the parent fragment or the activity is picked up, in that order.
      */
     public interface ServiceMenuListener {
 
@@ -41,6 +50,44 @@
         void onThirdClicked();
         void onSecondClicked();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager is a fresh instance whose listener field was
+        // never assigned, so fall back to a host that implements the interface.
+        if (listener == null) {
+            ServiceMenuListener found = findHostListener(context);
+            if (found != null) {
+                listener = found;
+                hostListener = found;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not hold on to a finished
+        // activity; a listener assigned from outside stays as it was.
+        if (hostListener != null && listener == hostListener)
+            listener = null;
+        hostListener = null;
+    }
+
+    /**
+     * Returns the nearest host implementing ServiceMenuListener: the parent fragment first, then
+     * the activity the fragment is attached to. Returns null when neither implements it.
+     */
+    private ServiceMenuListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ServiceMenuListener)
+            return (ServiceMenuListener) parent;
+        if (context instanceof ServiceMenuListener)
+            return (ServiceMenuListener) context;
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, a tap does nothing.
+                // With no listener set and no host implementing ServiceMenuListener, a tap does
+                // nothing.
                 if (listener != null)
                     listener.onFirstClicked();
             }
